When a device offers a complete primary (or _1 / _2) write/read pair and also has the service _3 without both of its characteristics, service discovery wipes out the working pair. openChannel then waits out its whole budget and fails. Service _3 should take over only when it is complete.

In onServicesDiscovered the candidate sets are tried in order, and the service _3 block runs last whatever happened before it. As soon as that service exists, the block assigns both mWriteGattCharacteristic and mReadGattCharacteristic straight from it. Only afterwards does it check whether both came back non-null. So if the service _3 lacks one of its characteristics, a pair that an earlier set had already resolved, with notification already enabled, is overwritten with a null. openChannel only returns 0 when both fields are non-null. It therefore keeps sleeping until the button budget runs out and returns -2, even though a usable channel was found. The existing comment even admits this outcome. There is also a narrow window where openChannel may see the earlier pair as ready just before the overwrite, and then sendData probably fails on a null write characteristic.

I want service _3 to keep its precedence when it is complete, since later sets are meant to win. So I fetch its two characteristics into locals and assign the fields only when both are present. That is better than skipping service _3 whenever an earlier set succeeded, which would change which pair a fully equipped device ends up using. It is also better than falling back field by field, which could mix a write characteristic from one service with a read characteristic from another.

Example: a device exposes the primary write and read services with their characteristics, plus service _3 with only WRITE_3. Today the write field becomes the WRITE_3 characteristic and the read field becomes null, and openChannel returns -2 once the budget is used up. With the change both fields keep the primary pair, and openChannel returns 0. A device whose service _3 has both characteristics behaves exactly as before: both fields switch to them and notification is enabled on READ_3. If no earlier set matched and service _3 is incomplete, the fields stay null and openChannel still times out, as it does now.

The summary comment at the top of the method and the comment above the service _3 block both describe the old overwrite, so they need correcting. A test should pin down three cases: the incomplete service _3 keeps the primary pair, the complete one replaces it, and neither field is ever left half-set by service _3.

@@ -207,7 +207,7 @@
             // Candidate UUID sets are tried in order, and a later match overwrites an earlier one.
             // First come the primary write/read services, then the _1 services for whichever is
             // missing, then service _2 only if either is still missing. Service _3 comes last and
-            // replaces both characteristics whenever that service exists.
+            // replaces both characteristics only when that service carries both of its own.
             if (BluetoothGatt.GATT_SUCCESS == status) {
                 Log.d("onServicesDiscovered", "尝试第一套UUID===========");
                 //尝试第一套服务uuid
@@ -270,12 +270,14 @@
                 // 尝试第四套uuid
                 BluetoothGattService mGattService2 = gatt.getService(LocalUUID.UUID_ISSC_SERVICE_3);
                 // This runs even when an earlier set succeeded. If service _3 lacks one of its
-                // characteristics, that field becomes null and openChannel keeps waiting.
+                // characteristics, the fields keep whatever an earlier set found.
                 if (mGattService2 != null) {
                     Log.d("onServicesDiscovered", "尝试第四套UUID===========");
-                    mWriteGattCharacteristic = mGattService2.getCharacteristic(LocalUUID.UUID_ISSC_CHARACTERISTIC_WRITE_3);
-                    mReadGattCharacteristic = mGattService2.getCharacteristic(LocalUUID.UUID_ISSC_CHARACTERISTIC_READ_3);
-                    if (mWriteGattCharacteristic != null && mReadGattCharacteristic != null) {
+                    BluetoothGattCharacteristic mWriteCharacteristic3 = mGattService2.getCharacteristic(LocalUUID.UUID_ISSC_CHARACTERISTIC_WRITE_3);
+                    BluetoothGattCharacteristic mReadCharacteristic3 = mGattService2.getCharacteristic(LocalUUID.UUID_ISSC_CHARACTERISTIC_READ_3);
+                    if (mWriteCharacteristic3 != null && mReadCharacteristic3 != null) {
+                        mWriteGattCharacteristic = mWriteCharacteristic3;
+                        mReadGattCharacteristic = mReadCharacteristic3;
                         setCharacteristicNotification(mReadGattCharacteristic, true);
                         Log.d(TAG, "mWriteGattCharacteristic & mReadGattCharacteristic is ready!");
                     }
